An automatic update check that finds nothing to offer, or that fails, leaves no trace, so nobody can tell why the update dialog did not appear. Record in the device log what each check compared and any error it returned. What the user sees must stay unchanged.

The class has two modes. With showToast true, an error is toasted and the no-update case shows a dialog. With showToast false, both outcomes are silent. MainActivity constructs the manager without the flag, so its check takes the silent path. If a user says that no update was offered, there are at least three explanations: the server sent an isShow other than 1, its versionCode was not above the installed one, or the request failed. From outside, all three look the same.

I log in the two places where an answer arrives. At the top of handleUpdate, before any decision, I write isShow, the server versionCode, the installed version and isForceUpgrade. Logging only the no-update case would also work, but the four inputs explain every result, including whether an offered dialog is the forced one, and a single call covers them all. In the error lambda of observeUpdates, the log call goes before the showToast check, so a failed automatic check is recorded too. The answer is logged at info level and the error as a warning, so failures are easy to filter.

Take isShow 1, isForceUpgrade 0, server version 11 and installed version 11, with showToast false. Today this produces nothing at all. With the change, the log has "update check: isShow=1, server=11, installed=11, isForceUpgrade=0", and still no dialog appears. If the error lambda receives "timeout" in the same mode, today the message is dropped; afterwards the log has "update check failed: timeout". With showToast true, the toast still receives the same msg.

The class comment says that both outcomes stay silent when the flag is false, which would no longer be quite true, so I reword it to separate what the user sees from what is logged. The comment above the two lambdas needs the same correction. A test should pin down that an error with showToast false is logged but not toasted, and that equal versions still show no update dialog.

@@ -37,10 +37,13 @@
 import download.DownloadListener
 import app.constants.UpdateActions
 import com.vmadalin.easypermissions.annotations.AfterPermissionGranted
+import android.util.Log
+
+private const val TAG = "UpgradeDialogManager"
 
 /**
  * When showToast is true, check errors are toasted and the no-update case shows a dialog; when it
- * is false, both outcomes stay silent.
+ * is false, the user sees neither. Both outcomes are written to the log in either mode.
  */
 class UpgradeDialogManager(
     private val context: FragmentActivity,
@@ -71,6 +74,12 @@
 
     /** 处理更新数据 */
     private fun handleUpdate(updateModel: UpgradeModel) {
+        // These four values decide the outcome, so the log explains why a dialog did not appear.
+        Log.i(
+            TAG,
+            "update check: isShow=${updateModel.isShow}, server=${updateModel.versionCode}, " +
+                    "installed=${AppConfig.getVersionCode()}, isForceUpgrade=${updateModel.isForceUpgrade}"
+        )
         // Needs both isShow == 1 and a server versionCode above the installed one. For example,
         // server 12 against installed 11 shows the dialog, while 11 against 11 falls to the
         // showToast branch.
@@ -100,10 +109,13 @@
     fun observeUpdates() {
         if (viewModel == null) initViewModel()
         // The first lambda receives the upgrade model; the second receives an error message,
-        // toasted only for manual checks.
+        // always logged but toasted only for manual checks.
         viewModel!!.checkUpgrade(
             { handleUpdate(it) },
-            { msg -> if (showToast) ToastUtils.showToast(msg) }
+            { msg ->
+                Log.w(TAG, "update check failed: $msg")
+                if (showToast) ToastUtils.showToast(msg)
+            }
         )
     }
 
